Screenshots are always written as RGBA PNGs, even though a captured screen is normally fully opaque. Every pixel then carries an alpha byte of 0xFF that says nothing, which makes the raw scanlines a third larger than they need to be. That means more data to compress on a slow device, more flushes through the deflater and somewhat bigger files on the memory card. The saver should write plain RGB PNGs whenever every pixel of the captured image is fully opaque. It should keep writing RGBA when at least one pixel has partial or zero alpha, so that no information is lost.

Today `encodePng` turns every pixel into four bytes in R, G, B, A order. The IHDR chunk hard-codes colour type 6. That comes from `writeByte(8)` followed by `writeInt(100663296)`, which is 0x06000000: colour type 6, then zero compression, filter and interlace bytes. So alpha is stored whether the image needs it or not. A screenshot of the canvas is in practice opaque. On MIDP, `getRGB` on an image taken from the screen normally reports an alpha of 0xFF for every pixel. Dropping that byte loses nothing when every pixel is opaque.

The colour type and the scanline layout have to be fixed before the first byte reaches the deflater. They shape the compressed stream, and the IHDR is written after compression but has to describe it. So I cannot find out about alpha during the main loop and switch partway through. The image has to be checked up front. I will add a small static helper that walks the rows with the same `getRGB(rowPixels, 0, width, 0, y, width, 1)` call the encoder already uses. It returns false at the first pixel whose top byte, taken with `>>> 24`, is not 0xFF, and true otherwise. It reuses the `rowPixels` array that `encodePng` allocates, so it needs no extra memory. The main loop refills that array for every row anyway.

A user-facing setting is the other option. Canvas already exposes `savelevel`, `saveDelay` and `savepath`, so a flag there would look natural. But that class is not mine to extend here, and the choice is not one a user should have to make. If the image really is opaque, RGB is strictly better. If it is not, RGBA is required. Detecting it automatically gives the right answer in both cases without a new knob.

Inside `encodePng`, I will compute `opaque` and `bytesPerPixel` (3 or 4) right after `rowPixels` is allocated. Three places then depend on them. First, the flush check before a row's pixels compares `32768 - pos` with `width << 2`, which hard-codes four bytes per pixel. It becomes `width * bytesPerPixel`, so batches fill the 32768-byte staging buffer as far as the real row size allows. Second, the pixel loop writes the alpha byte only when `opaque` is false. Third, the IHDR writes `33554432` (0x02000000, colour type 2) for opaque images and keeps `100663296` otherwise. The surrounding comments that say width*4 and RGBA need rewording, and so does the class header, which says encodePng compresses RGBA scanlines.

The IHDR still has 13 data bytes, so the chunk lengths and CRC offsets stay the same. The header CRC over `data, 12, 17` still covers the type and the 13 header bytes. The IDAT length and position are computed from `dataLength` as before. The signature, the IEND chunk and the file naming in `run` are untouched.

Take a 240×320 opaque image as an example. Today each scanline is 1 + 960 = 961 bytes, 307,520 bytes of raw data in all, and the loop flushes whenever fewer than 960 bytes remain in the staging buffer. With the new lines each scanline is 1 + 720 = 721 bytes, 230,720 bytes in all, and the flush threshold is 720. The deflater sees a quarter fewer input bytes and the IHDR colour byte reads 2. Now take the same image with a single pixel of alpha 0x80. The helper stops at that pixel and returns false, so `bytesPerPixel` is 4. The scanlines, the threshold and the colour type 6 come out exactly as they do now.

The cost is one extra `getRGB` call per row for opaque images, since the check only stops early on a translucent pixel. That is cheap next to deflating the data, and it happens on the background saver thread after `Canvas.saveDelay` has already passed, so the UI does not wait on it. An image with zero width or height means the pixel check never runs, and the helper returns true. The encoder then writes an empty RGB image, just as it writes an empty RGBA one today.

If `getRGB` throws inside the helper, the exception is caught by the existing catch in `encodePng`. The error is reported through `Display.instance.showError` and the method returns null, the same as any other encoding failure. The helper is called from within the try block, so no new error path appears.

Nothing outside this class changes. The constructor signature Canvas uses, `new ScreenshotSaver(image, this, keyCode)`, stays the same, and so does the way `run` clears `capturing` at the end. The only difference a user notices is that saved files from ordinary screen captures are colour type 2 and smaller. Any viewer that reads PNG handles both types.

A test should encode a fully opaque image and check that byte 25 of the result, the colour type in the IHDR, is 2. The decoded pixels should match the source, and both chunk CRCs should verify. A second test should give one pixel a non-0xFF alpha and confirm colour type 6, with four bytes per pixel in the decompressed scanlines. A third should use a wide image close to the staging buffer limit to check that the flush threshold still keeps every row inside the 32768-byte buffer.

@@ -1,7 +1,8 @@
 /*
  * Saves an Image as a PNG file on a background thread. run waits Canvas.saveDelay, sets up a
- * 2048-byte output buffer and a DeflateStream, then calls encodePng, which compresses RGBA
- * scanlines through writeDeflated and finishDeflate and wraps them in chunks whose CRCs come from
+ * 2048-byte output buffer and a DeflateStream, then calls encodePng, which compresses RGB
+ * scanlines (RGBA when any pixel is not fully opaque, as checked by isOpaque) through
+ * writeDeflated and finishDeflate and wraps them in chunks whose CRCs come from
  * crc32. run then makes sure the target directory exists with ensureDirectory, using the static
  * savedDirs and lastDir that every instance shares, and writes the bytes to a file named from
  * Canvas.savepath and the clock. The canvas's capturing flag is cleared when run ends, whatever
@@ -98,6 +99,24 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Reads every row of the image and reports whether all pixels have an alpha of 0xFF, in which
+	 * case the alpha channel carries no information and can be left out of the file.
+	 */
+	private static boolean isOpaque(Image img, int[] rowPixels) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		for (int y = 0; y < height; y++) {
+			img.getRGB(rowPixels, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((rowPixels[x] >>> 24) != 0xFF) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private byte[] encodePng(Image img) {
 		try {
 			int width = img.getWidth();
@@ -106,6 +125,9 @@
 
 			byte[] data = null;
 			int[] rowPixels = new int[width];
+			// Fully opaque images are written as RGB, saving a quarter of the raw scanline bytes.
+			boolean opaque = isOpaque(img, rowPixels);
+			int bytesPerPixel = opaque ? 3 : 4;
 			// Uncompressed scanline bytes are staged here and handed to the deflater in batches.
 			byte[] raw = new byte[32768];
 			int pos = 0;
@@ -117,19 +139,22 @@
 				// filter type "none" at the start of each scanline
 				raw[(pos++)] = 0;
 				img.getRGB(rowPixels, 0, width, 0, y, width, 1);
-				// Flushes before a row's pixels whenever fewer than width*4 bytes remain. The
-				// filter byte written just above may then end one batch, which is harmless because
-				// the deflate stream is continuous.
-				if (32768 - pos < width << 2) {
+				// Flushes before a row's pixels whenever fewer than width*bytesPerPixel bytes
+				// remain. The filter byte written just above may then end one batch, which is
+				// harmless because the deflate stream is continuous.
+				if (32768 - pos < width * bytesPerPixel) {
 					writeDeflated(raw, 0, pos);
 					pos = 0;
 				}
 				for (int x = 0; x < width; x++) {
-					// Pixels come back as ARGB ints and are stored in R, G, B, A order.
+					// Pixels come back as ARGB ints and are stored in R, G, B order, followed by A
+					// unless the image is opaque.
 					raw[(pos++)] = (byte) (rowPixels[x] >> 16);
 					raw[(pos++)] = (byte) (rowPixels[x] >> 8);
 					raw[(pos++)] = (byte) rowPixels[x];
-					raw[(pos++)] = (byte) (rowPixels[x] >> 24);
+					if (!opaque) {
+						raw[(pos++)] = (byte) (rowPixels[x] >> 24);
+					}
 				}
 			}
 			if (pos > 1) {
@@ -152,13 +177,14 @@
 			DataOutputStream dataStream = new DataOutputStream(
 					byteStream);
 			dataStream.write(PNG_SIGNATURE);
-			// IHDR: RGBA, 8 bits per channel
+			// IHDR: 8 bits per channel, colour type 2 (RGB) for opaque images and 6 (RGBA)
+			// otherwise, followed by zero compression, filter and interlace bytes
 			dataStream.writeInt(13);
 			dataStream.writeInt(1229472850);
 			dataStream.writeInt(width);
 			dataStream.writeInt(height);
 			dataStream.writeByte(8);
-			dataStream.writeInt(100663296);
+			dataStream.writeInt(opaque ? 33554432 : 100663296);
 			// Zero placeholder for the IHDR CRC, which is patched in once the whole array exists.
 			dataStream.writeInt(0);
 			// IDAT with the compressed pixel data
